The strength estimate only recognises common passwords and the e-mail address when they are typed exactly, ignoring case. Swapping a few letters for look-alike digits or symbols, or writing the word backwards, hides it completely: "l3tm31n" scores 2 with no warning, and "r3tsam-Dr4g0n" scores 4. Guessers try these tricks early, so such passwords should be scored and warned about like the plain word. When the score stays below the accepted one, the suggestion should say that swapped or reversed words are easy to guess, unless the full-address suggestion applies. Plainly typed words should keep today's score and texts.

The checker takes out what a guesser tries first and counts bits only for what is left. The weak spot is how it finds those words. `markAll` compares `text[start + i]` with `word[i]` and gives up at the first character that differs. Lower-casing is the only variation it tolerates, so a single swapped character hides a listed word completely.

"l3tm31n" shows this well. It has seven characters, lower case and digits, so `bitsOf` works with an alphabet of 36, about 5.17 bits per character. None of the listed words occurs in it literally, and it contains no repeated character or sequence, so all seven positions count. That gives about 36.2 bits, just over the limit of 36, and the score is 2. With an unrelated address there is no warning either, although the user has typed "letmein".

A longer example is worse. "r3tsam-Dr4g0n" is "master" backwards with one swap, a hyphen, and "dragon" with two swaps. It draws on all four ASCII groups, so the alphabet is 95 and each character is worth about 6.57 bits. Thirteen counted characters make about 85.4 bits, which is score 4. The strength bar would show its best value for two words that both stand in `COMMON_PASSWORDS`.

One option is to add the variants to `COMMON_PASSWORDS`; "passw0rd" is already there as such an entry. That list would grow quickly, because every word has many spellings, and it could never cover the parts of an e-mail address, which are known only at run time. The matching itself has to become tolerant, so that the list and the address both benefit.

Another option is to translate the password once into plain letters and search that copy. This fails on ambiguous characters, because `1` can stand for `i` or `l`, and so can `!`. It also breaks listed words that contain digits, such as "passw0rd", unless both versions are searched. Comparing character by character against the word avoids this: the word says which letter is meant, and the table only has to say whether the typed character may stand for it. A literal match is always tried first, so every place that is marked today is still marked.

Tolerance needs a limit. If every character could be swapped, a plain run of digits could be read as a short word, and "7e57" would count as "test" with only one literal letter. I therefore accept a disguised match only when at most half of its characters are swapped. "l3tm31n" has three swaps in seven characters and passes, while "7e57" has three in four and does not. Some heavily disguised words escape this way, which I prefer to penalising passwords that resemble a word by accident.

Reversal gets a limit too. Name parts can be as short as three characters, and a three-letter string turned round appears by chance quite easily. I look for the reversed form only from four characters on, which still catches "toor". A palindrome such as "111111" is not searched a second time, because it would otherwise be reported as disguised when the user typed it plainly.

With these rules, "l3tm31n" is marked throughout. `bitsOf` then counts no free character plus one for everything guessed, which is about 5.17 bits and score 0, and `COMMON_PASSWORD_WARNING` appears. In "r3tsam-Dr4g0n" only the hyphen remains unmarked, so two units count, about 13.1 bits, and the score is also 0.

The address checks have to follow the same rules, otherwise "j4n3" would still hide the name part "jane". The full address, its name parts and the case where the whole password lies inside the address all need the tolerant comparison. For that last case I look for a plain occurrence first, and only then for a disguised or reversed one. Otherwise an earlier disguised stretch could decide the advice for a password that also stands plainly in the address.

The advice matters as much as the score. Today a weak password without another suggestion gets `LONGER_SUGGESTION` below twelve characters and `VARIETY_SUGGESTION` from twelve on. The latter tells the user to mix in digits and symbols, which is exactly what somebody who typed "r3tsam-Dr4g0n" believes they have done. A suggestion that swapped and reversed words are easy to guess is more useful there. I keep the existing condition, so it appears only below `ACCEPTED_SCORE` and never next to `FULL_EMAIL_SUGGESTION`.

To choose that text, the check must know whether any word was found in disguise, not only which positions are marked. I keep both facts in one small private object that is passed through the matching and into `bitsOf`. The alternative is to return a three-way result from every search and merge it at each call, which would clutter the loop over the addresses. I could also give a disguise a bit or two of its own, since a guesser has to try more variants. However, that could lift a password that is marked today over a limit, so I leave the arithmetic as it is.

For callers, the public shape stays the same: the same `check`, the same `Result`, the same existing texts, and one more suggestion constant. "letmein" typed plainly still gives the common-password warning with `LONGER_SUGGESTION` first, which the existing strength test expects. "violet-Harbor-58-quill" contains none of the listed words in any of these forms, so it should stay accepted unless the address used there happens to match part of it.

One listed entry does change its advice. "passw0rd" is found literally, but it is now also found as "password" with one swap, so it gets the new suggestion instead of `LONGER_SUGGESTION`. Its score of 0 and its warning remain. I think that is right, because the entry is itself a disguised word.

Tests should pin the two examples above with score 0, the common-password warning and the new suggestion. An address test should use a swapped name part and a reversed one and expect `SIMILAR_EMAIL_WARNING`, and a disguised full address should still give `FULL_EMAIL_SUGGESTION`. The limits deserve tests as well: "7e57" must not be reported as common, "toor" must be, and a three-letter name part written backwards must not count as similar. A plain "111111" should keep `LONGER_SUGGESTION`, which guards the palindrome rule.

@@ -11,8 +11,9 @@
  * The estimate counts the bits of the password's characters over the alphabet they are drawn
  * from (lower case, upper case, digits, symbols, other letters), after taking out what a guesser
  * tries first: a well-known password, the e-mail address or its name part, runs of one character
- * and keyboard or alphabet sequences. Under 28 bits is 0, under 36 is 1, under 60 is 2, under 80
- * is 3, and more is 4.
+ * and keyboard or alphabet sequences. A word also counts when look-alike characters replace up
+ * to half of it (p@ssw0rd) or when it is written backwards (drowssap). Under 28 bits is 0, under
+ * 36 is 1, under 60 is 2, under 80 is 3, and more is 4.
  */
 class EmailPasswordChecker {
 
@@ -20,6 +21,15 @@
         fun score(): Int = score
         fun warnings(): List<String> = warnings
         fun suggestions(): List<String> = suggestions
+    }
+
+    /** How a stretch of the password reads as a word. */
+    private enum class Match { NONE, PLAIN, DISGUISED }
+
+    /** What a guesser gets for free: the marked positions add no bits. */
+    private class Guesses(size: Int) {
+        val marks = BooleanArray(size)
+        var disguised = false
     }
 
     /** [passwordBytes] are the UTF-8 bytes of the password (PasswordCodec); they are not changed. */
@@ -38,35 +48,34 @@
         try {
             val warnings = mutableListOf<String>()
             val suggestions = mutableListOf<String>()
-            // Positions a guesser gets for free; they add no bits.
-            val guessed = BooleanArray(chars.size)
+            val guesses = Guesses(chars.size)
 
             for (email in emails) {
                 val address = email.trim().lowercase()
                 if (address.isEmpty()) continue
-                if (markAll(lower, address, guessed)) {
+                if (markWord(lower, address, guesses)) {
                     suggestions += FULL_EMAIL_SUGGESTION
                 }
                 val name = address.substringBefore('@')
                 val nameParts = name.split('.', '_', '-', '+').filter { it.length >= MIN_PART_LENGTH } + name
                 var similar = false
                 for (part in nameParts.distinct()) {
-                    if (part.length >= MIN_PART_LENGTH && markAll(lower, part, guessed)) similar = true
+                    if (part.length >= MIN_PART_LENGTH && markWord(lower, part, guesses)) similar = true
                 }
                 // The whole password found inside the address is as weak as the address.
-                if (!similar && lower.size >= MIN_PART_LENGTH && address.contains(String(lower))) {
-                    guessed.fill(true)
+                if (!similar && lower.size >= MIN_PART_LENGTH && isPartOf(lower, address, guesses)) {
+                    guesses.marks.fill(true)
                     similar = true
                 }
                 if (similar) warnings += SIMILAR_EMAIL_WARNING
             }
 
-            if (COMMON_PASSWORDS.count { it.length >= MIN_PART_LENGTH && markAll(lower, it, guessed) } > 0) {
+            if (COMMON_PASSWORDS.count { it.length >= MIN_PART_LENGTH && markWord(lower, it, guesses) } > 0) {
                 warnings += COMMON_PASSWORD_WARNING
             }
-            markRepeatsAndSequences(lower, guessed)
-
-            val bits = bitsOf(chars, guessed)
+            markRepeatsAndSequences(lower, guesses.marks)
+
+            val bits = bitsOf(chars, guesses)
             val score = when {
                 bits < 28 -> 0
                 bits < 36 -> 1
@@ -75,7 +84,11 @@
                 else -> 4
             }
             if (score < ACCEPTED_SCORE && suggestions.isEmpty()) {
-                suggestions += if (chars.size < LONG_PASSWORD) LONGER_SUGGESTION else VARIETY_SUGGESTION
+                suggestions += when {
+                    guesses.disguised -> DISGUISE_SUGGESTION
+                    chars.size < LONG_PASSWORD -> LONGER_SUGGESTION
+                    else -> VARIETY_SUGGESTION
+                }
             }
             return Result(score, warnings.distinct(), suggestions.distinct())
         } finally {
@@ -83,23 +96,59 @@
         }
     }
 
-    /** Marks every place where [word] occurs in [text]; true when it occurs at all. */
-    private fun markAll(text: CharArray, word: String, marks: BooleanArray): Boolean {
+    /**
+     * Compares [length] characters of [text] and [word] from the given starts on. Look-alike
+     * characters may replace at most half of them; beyond that the likeness is taken for chance.
+     */
+    private fun compare(text: CharArray, textStart: Int, word: String, wordStart: Int, length: Int): Match {
+        var swapped = 0
+        for (i in 0 until length) {
+            val typed = text[textStart + i]
+            val meant = word[wordStart + i]
+            if (typed == meant) continue
+            if (LOOK_ALIKES[typed]?.contains(meant) != true) return Match.NONE
+            swapped++
+        }
+        return when {
+            swapped == 0 -> Match.PLAIN
+            swapped * 2 <= length -> Match.DISGUISED
+            else -> Match.NONE
+        }
+    }
+
+    /** True when all of [text] is a stretch of [address], plain, with look-alikes or backwards. */
+    private fun isPartOf(text: CharArray, address: String, guesses: Guesses): Boolean {
+        val starts = 0..address.length - text.size
+        if (starts.any { compare(text, 0, address, it, text.size) == Match.PLAIN }) return true
+        val reversed = address.reversed()
+        val disguised = starts.any { compare(text, 0, address, it, text.size) == Match.DISGUISED } ||
+            (text.size >= MIN_REVERSED_LENGTH &&
+                starts.any { compare(text, 0, reversed, it, text.size) != Match.NONE })
+        if (disguised) guesses.disguised = true
+        return disguised
+    }
+
+    /**
+     * Marks every place where [word] occurs in [text], plain, with look-alikes or backwards; true
+     * when it occurs at all.
+     */
+    private fun markWord(text: CharArray, word: String, guesses: Guesses): Boolean {
+        val forwards = markAll(text, word, false, guesses)
+        val reversed = word.reversed()
+        // A short word turns up backwards by chance, and a palindrome typed plainly is no disguise.
+        if (word.length < MIN_REVERSED_LENGTH || reversed == word) return forwards
+        return markAll(text, reversed, true, guesses) || forwards
+    }
+
+    /** Marks [word] in one direction; [backwards] tells that it is already turned round. */
+    private fun markAll(text: CharArray, word: String, backwards: Boolean, guesses: Guesses): Boolean {
         var found = false
-        var start = 0
-        while (start + word.length <= text.size) {
-            var match = true
-            for (i in word.indices) {
-                if (text[start + i] != word[i]) {
-                    match = false
-                    break
-                }
-            }
-            if (match) {
-                for (i in word.indices) marks[start + i] = true
-                found = true
-            }
-            start++
+        for (start in 0..text.size - word.length) {
+            val match = compare(text, start, word, 0, word.length)
+            if (match == Match.NONE) continue
+            for (i in word.indices) guesses.marks[start + i] = true
+            if (backwards || match == Match.DISGUISED) guesses.disguised = true
+            found = true
         }
         return found
     }
@@ -146,14 +195,14 @@
         return 0
     }
 
-    private fun bitsOf(chars: CharArray, guessed: BooleanArray): Double {
+    private fun bitsOf(chars: CharArray, guesses: Guesses): Double {
         var alphabet = 0
         if (chars.any { it in 'a'..'z' }) alphabet += 26
         if (chars.any { it in 'A'..'Z' }) alphabet += 26
         if (chars.any { it in '0'..'9' }) alphabet += 10
         if (chars.any { it in SYMBOLS }) alphabet += SYMBOLS.length
         if (chars.any { it.code > 127 }) alphabet += 100
-        val counted = guessed.count { !it } + (if (guessed.any { it }) 1 else 0)
+        val counted = guesses.marks.count { !it } + (if (guesses.marks.any { it }) 1 else 0)
         return counted * ln(alphabet.coerceAtLeast(2).toDouble()) / ln(2.0)
     }
 
@@ -161,9 +210,15 @@
         const val NO_SCORE = -1
         const val ACCEPTED_SCORE = 3
         private const val MIN_PART_LENGTH = 3
+        private const val MIN_REVERSED_LENGTH = 4
         private const val LONG_PASSWORD = 12
         private const val SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ "
         private val KEYBOARD_ROWS = listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm")
+        /** The letters that a digit or symbol is commonly typed for. */
+        private val LOOK_ALIKES = mapOf(
+            '0' to "o", '1' to "il", '2' to "z", '3' to "e", '4' to "a", '5' to "s", '6' to "g", '7' to "t",
+            '8' to "b", '9' to "g", '@' to "a", '$' to "s", '!' to "il", '|' to "il", '+' to "t", '(' to "c",
+        )
         private val COMMON_PASSWORDS = listOf(
             "password", "passw0rd", "qwerty", "letmein", "welcome", "admin", "login", "iloveyou", "monkey",
             "dragon", "master", "sunshine", "princess", "football", "baseball", "shadow", "superman",
@@ -174,5 +229,6 @@
         const val COMMON_PASSWORD_WARNING = "This is a commonly used password."
         const val LONGER_SUGGESTION = "Use a longer password: add another word or two."
         const val VARIETY_SUGGESTION = "Mix in capital letters, digits and symbols, and avoid sequences."
+        const val DISGUISE_SUGGESTION = "Swapped characters and reversed words are easy to guess: use less common words."
     }
 }
